Binding a program card to a holder that already shows the same section throws away its whole nested list. Even when only one program has changed, or nothing at all, the rows are all created again and the list loses its scroll position. The setting that redraws refreshed rows in place never gets a chance to work.

A repeated bind of a section with the same title and format should refresh the rows that are already there, including new items, a changed number of items and a new coloring. A card with another title or format should still start with a clean list.

Today `bind` constructs a new `ProgramAdapter` every time it runs, assigns it to `recyclerView.adapter`, and then loads the items, the format and the coloring. The comment above that code gives the motive: no rows, format or separator state should carry over from the card bound before. That is a good reason when the holder moves from one card to another. It is a poor one when the holder is bound again for the section it already shows, because then the old rows are exactly the ones worth keeping.

The cause of the problem is how `RecyclerView` treats an adapter swap. Assigning a different adapter removes the current child views, and by default the row holders pooled for the old adapter are cleared once that adapter is detached. The next layout therefore creates every row again and starts from the first position. This also defeats the `init` block, which sets `supportsChangeAnimations` to false so that refreshed rows are redrawn in place. That setting only matters when the attached adapter reports changed rows, and across two binds the attached adapter is never the same object.

Rebinding one section is an ordinary event. The people list and the exhibitor details list both call `bind(item.wrapped, coloring)` on this holder, so any refresh of the outer row with fresh data takes this path. A program that gains a bookmark is probably a typical trigger, and the cost then falls on all rows although one of them differs.

I want the adapter to outlive a bind, but only while the holder stays on the same section. The holder can remember the card it last showed and compare `title` and `format` with the incoming one. If both are equal, the existing adapter stays attached and receives the new data. If either differs, or nothing has been bound yet, the holder builds a new adapter exactly as it does now, so the guarantee in the existing comment still holds between different sections.

Comparing whole cards or their item lists would be stricter, but it would miss the case that matters most. A card in which one program has changed would probably compare as unequal, and the list would be rebuilt after all. The opposite choice, one adapter for the lifetime of the holder, would let the scroll position and any state inside the adapter leak from one section into the next. Title and format sit between the two: they identify the section without depending on its contents.

Skipping the load when the card looks unchanged is also tempting, but I reject it. A program object could have been modified in place, and then the equality check would see no difference while the row on screen is stale. So every bind still calls `setItems`, `setFormat` and the `coloring` setter, and a kept adapter is then told to refresh its rows. The existing comment says that a format other than the adapter's current one triggers a full refresh. With an unchanged format I cannot rely on that call, so the refresh has to be explicit. It must also come after the coloring is assigned, so that the rows pick up the new colors.

The kind of refresh depends on the number of rows. If the count is what it was after the previous bind, `notifyItemRangeChanged(0, rowCount)` marks every row as changed, and with change animations disabled the default animator lets each row holder be reused in place. If the count has changed, I use `notifyDataSetChanged()`, because a range change would not tell `RecyclerView` about inserted or removed rows. This is coarser than a computed difference, but it needs no assumption about how programs are identified.

The previous count has to be stored by the holder and not read from the adapter just before `setItems`. If the adapter keeps the caller's list and the caller has appended to that list, `itemCount` already returns the new number at that moment. The comparison would then report no change, and `RecyclerView` would receive a range change for a list whose size differs from the one it laid out, which it can reject as an inconsistency. Recording `itemCount` at the end of each bind avoids this.

Take a card titled "Sessions" with three programs, assume one row per program, and bind it again after one program has changed. Under the present code the second bind attaches a second adapter and all three rows are created anew. With the new logic the title and format match, the stored count and the new count are both 3, and the same adapter reports a change for positions 0 to 2. If the second card has four programs instead, 4 differs from 3 and the same adapter reports a full data change. If the second card is titled "Past sessions", a new adapter is attached, as happens now.

A few edge cases follow from this rule. An empty section bound twice compares 0 with 0 and reports an empty range, which `RecyclerView` ignores. Two different cards that share a title and a format count as one section, so the adapter and the scroll position are kept, but the rows still come from the new card because the items are always loaded again. I accept that, since such cards look like the same section to the user as well.

One assumption about `ProgramAdapter` still has to be checked: that `setItems` replaces the earlier items and does not append to them. Its name suggests replacement, and probably the separator state follows from the items or the format too. If `setItems` already notifies by itself, the explicit refresh is redundant but harmless. The callbacks need no attention, because the adapter receives this holder when it is constructed and the holder does not change.

A test should bind two cards with equal title and format and assert that `recyclerView.adapter` is the same instance and that `itemCount` follows the second card, once with an equal number of programs and once with a different number. It should also check that a new coloring reaches the rows on the second bind. Two further cases should change only the title and only the format, and assert that a different adapter instance is attached. The see more button is set up outside this logic, so its visibility, label and click listener still come from the latest card on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a card made of a header, a nested vertical list of programs and a "see all" button showing
- * the total count. Each bind builds a fresh ProgramAdapter with full-year dates and this holder as
- * its callbacks, then loads the card's items, format and coloring into it. Events from the nested
+ * the total count. The nested ProgramAdapter uses full-year dates and has this holder as its
+ * callbacks. It is kept while binds carry the same title and format and is replaced otherwise.
+ * Every bind loads the card's items, format and coloring into it. Events from the nested
  * list reach the outer callbacks by plain forwarding, and the button reports the bound card
  * through onSeeMoreClicked.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Shows a titled list of programs with a "see more" button.
+ *
+ * Binding the same section again refreshes the existing rows, so the nested list keeps its scroll
+ * position. Binding another section starts with a clean list.
  */
 class ProgramSectionViewHolder private constructor(view: View, private val callbacks: Callbacks) : BaseViewHolder<ProgramCard>(view), ProgramAdapter.Callbacks {
 
@@ -45,12 +49,20 @@
     private val header: TextView = itemView.findViewById(R.id.headerText)
     private val seeMoreButton: ButtonUnderlined = itemView.findViewById(R.id.seeMoreButton)
 
+    // The adapter attached to recyclerView and the card it shows, both null before the first bind.
+    private var programAdapter: ProgramAdapter? = null
+    private var shownCard: ProgramCard? = null
+
+    // The number of rows after the last bind. It is stored here because the adapter may share its
+    // list with the caller, and its itemCount could then change before the next bind.
+    private var shownRowCount = 0
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         recyclerView.itemAnimator?.let {
             if (it is SimpleItemAnimator) {
-                // Without change animations, refreshed rows are redrawn in place instead of
-                // cross-fading.
+                // Without change animations, the rows refreshed by a repeated bind of the same
+                // section are redrawn in place instead of cross-fading.
                 it.supportsChangeAnimations = false
             }
         }
@@ -67,15 +79,7 @@
         super.bind(item, coloring)
         header.showText(item.title)
 
-        // A new adapter on every bind means no rows, format or separator state carry over from the
-        // card bound before.
-        val adapter = ProgramAdapter(this, DatePattern.DATE_FULL_YEAR)
-        recyclerView.adapter = adapter
-        adapter.setItems(item.items)
-        // The format is set after the items. A new adapter starts at UNKNOWN, so any other format
-        // triggers a full refresh.
-        adapter.setFormat(item.format)
-        adapter.coloring = coloring
+        showPrograms(item, coloring)
 
         seeMoreButton.isVisible = item.hasMore
         seeMoreButton.setTextColorWithState(coloring.secondaryColor)
@@ -83,6 +87,49 @@
         // listener captures this bind's item, so a later bind replaces it.
         seeMoreButton.text = "${itemView.context.getString(R.string.see_all)} (${formatCount(item.totalCount, itemView.context)})"
         seeMoreButton.setOnClickListener { callbacks.onSeeMoreClicked(item) }
+    }
+
+    /**
+     * Loads the card into the nested list. The current adapter is kept if it already shows the
+     * same section.
+     */
+    private fun showPrograms(item: ProgramCard, coloring: AppColoring) {
+        val keptAdapter = programAdapter?.takeIf { isSameSection(item) }
+        val adapter = keptAdapter ?: attachNewAdapter()
+
+        adapter.setItems(item.items)
+        // The format is set after the items. A new adapter starts at UNKNOWN, so any other format
+        // triggers a full refresh.
+        adapter.setFormat(item.format)
+        adapter.coloring = coloring
+
+        val rowCount = adapter.itemCount
+        if (keptAdapter != null) {
+            // A kept adapter already has this format, so its rows are refreshed explicitly.
+            if (rowCount == shownRowCount) {
+                adapter.notifyItemRangeChanged(0, rowCount)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        shownCard = item
+        shownRowCount = rowCount
+    }
+
+    private fun isSameSection(item: ProgramCard): Boolean {
+        val shown = shownCard ?: return false
+        return shown.title == item.title && shown.format == item.format
+    }
+
+    /**
+     * A new adapter for each section means no rows, format or separator state carry over from
+     * another section.
+     */
+    private fun attachNewAdapter(): ProgramAdapter {
+        val adapter = ProgramAdapter(this, DatePattern.DATE_FULL_YEAR)
+        recyclerView.adapter = adapter
+        programAdapter = adapter
+        return adapter
     }
 
     override fun onScrollIdle() {
